On the confirm guest details screen, the edit controls next to the first name, last name, email and phone only move focus. The keyboard is not requested and the cursor is not placed, so the user has to tap again before typing. When a detail is missing, Next is dimmed and ignores taps, with no sign of which detail is needed.

Tapping an edit control should let the user type at the end of that value straight away. Tapping the dimmed Next should do the same for the first empty detail that needs filling in. Nothing may be submitted while the details are not accepted.

This screen exists so that a user can correct prefilled guest details before sending them, but the present code gives little help with the correcting. The four edit listeners, on tvEditFirstName, tvEditLastName, tvEditEmail and tvEditPhoneNumber, each call requestFocus on their field and stop there. Programmatic focus does not reliably open the soft keyboard on Android, and nothing in those listeners sets the cursor position. A user who taps an edit control therefore usually has to tap the text as well.

Next has a related gap. nextButtonEnable takes the result of BaseUtil.enableVisitorNextButton and copies it into both isClickable and isEnabled on tvNext, then picks an alpha of 1.0 or 0.5. When the check fails, the control is dimmed and its click listener can never run. The user sees that something is wrong, but the screen does not say what it is, and the control they are most likely to try gives no reaction.

Both gaps come down to one missing operation, which is opening a given field for typing. I want a single helper for it, editField, that requests focus, moves the cursor to the end of the text and asks InputMethodManager to show the keyboard. The four edit listeners can call it directly, and Next can call it with whichever field is still empty. The end of the text is the sensible cursor position, because the values arrive prefilled and are more often completed or corrected than replaced.

The helper takes a View and not an EditText. The phone control is probably a custom view, since its text is read through a null-safe call where the other three are not, and I do not want to depend on its exact class. After requestFocus, field.findFocus() returns the field itself if it is a focused editor, or the focused editor inside it if it is a container. A safe cast to EditText then covers both shapes, and if no editor has taken focus the helper simply returns.

For Next, I considered showing a message that names the missing detail. That would need new string resources, and it would still leave the user to find and open the field. Going straight to the field says the same thing and saves a step. It also keeps the whole change inside this activity and needs no new layout element.

To react to a tap while dimmed, tvNext has to stay enabled in some cases where the check fails, so enabled can no longer double as permission to submit. I therefore store the result of the check in a private property, detailsAccepted, and the click listener calls addGuest only when it is true. I prefer the stored result to running the check again on tap. The header comment says text watchers recheck the state after edits, and a second check at tap time could refuse a submission that goes through today if some field is not watched. The stored value keeps the decision identical to the one the button expresses now.

Choosing the field needs some care. firstMissingField looks at the first name, then at the email and the phone if the property settings require them, and finally at the last name. The last name comes at the end because I know of no setting that marks it as required, and whether BaseUtil.enableVisitorNextButton insists on it still has to be checked. With this order, the user is never sent to a blank last name while a detail that the settings do require is still empty. The cost is that the order does not quite follow the order of the names, which seems acceptable.

The check can also fail when no field is empty, for instance if it rejects a malformed email. firstMissingField then returns null, and there is nowhere useful to lead the user. For that reason, tvNext is clickable and enabled when the details are accepted or when a missing field exists, and otherwise it stays disabled exactly as it is now. The dimming depends only on the check, so a control at alpha 0.5 still means that the guest cannot be submitted yet.

Take a guest with first name "Sam", last name "Lee" and an empty email, at a property where the email is required, and assume the check rejects that. Under the present lines, isClickable and isEnabled are both false, alpha is 0.5, and tapping Next does nothing. Under the new lines, detailsAccepted is false and firstMissingField returns etEmailName, so the control is enabled at alpha 0.5. A tap focuses the email field and requests the keyboard, and addGuest is not called.

Now take the same guest with every detail filled in and accepted. Both versions give an enabled control at alpha 1.0, and a tap calls addGuest with the text of the two name fields. If the user taps the first name's edit control instead, the present code only focuses the field, while the new code also puts the cursor after the "m", at position 3, and asks for the keyboard.

For the rest of the program, addGuest keeps its signature, which matters because AddGuestConfirmListener calls it on this activity. GuestListPresenterImpl starts the screen with an intent, and no new extra is needed. One visible consequence is that accessibility services will no longer announce a dimmed Next as disabled when it can open a field. That is accurate, since the control now does something. The header comment and the comment above the state assignments both describe the old rule, so they have to change too.

A test should pin down that a tap on the dimmed Next never reaches addGuest, and that it focuses the required field that is empty. It should cover an empty email both when the setting requires it and when it does not, because only the first case may lead to the email field. A case with all fields filled but the check refusing should confirm that tvNext stays disabled. For the edit controls, checking the focused view and a selection equal to the text length is enough, as keyboard visibility is awkward to assert reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest's name, email and phone prefilled from the launching intent, lets the user edit
- * them, and sends them to the resident API to create a guest. The Next control is enabled only
+ * them, and sends them to the resident API to create a guest. The Next control submits only
  * when BaseUtil.enableVisitorNextButton accepts the trimmed fields, and text watchers recheck it
- * after edits. addGuest fills the request, takes the resident ids from the signed-in user or from
+ * after edits. Until then a tap on Next opens the first empty detail for typing.
+ * addGuest fills the request, takes the resident ids from the signed-in user or from
  * intent extras, and enqueues the call with retry. The response code picks what happens next: 200
  * opens scheduling, and 400 shows a watchlist alert, opens an existing schedule or schedules the
  * returned guest. Any other code shows an error snack bar.
@@ -10,7 +11,11 @@
 package com.garlero.riseliving.ui.resident.visitors.confirmGuestDetails
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.garlero.riseliving.App
@@ -45,6 +50,11 @@
      */
     var watchlistAlertDialog: AlertDialog? = null
     var scheduleId: String = ""
+    /**
+     * Result of the last check in nextButtonEnable. Next submits only while this is true, because
+     * the control can also be tapped to reach a missing detail.
+     */
+    private var detailsAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +75,19 @@
         }
 
         binding.ivBack.setOnClickListener { onSupportNavigateUp() }
-        // Next submits right away, with no confirmation dialog in between.
+        // Next submits right away, with no confirmation dialog in between. While the details are
+        // not accepted, it opens the first empty one for typing instead.
         binding.tvNext.setOnClickListener {
-            addGuest(binding.etFirstName.text.toString(), binding.etLastName.text.toString())
-        }
-        binding.tvEditFirstName.setOnClickListener { binding.etFirstName.requestFocus() }
-        binding.tvEditLastName.setOnClickListener { binding.etLastName.requestFocus() }
-        binding.tvEditEmail.setOnClickListener { binding.etEmailName.requestFocus() }
-        binding.tvEditPhoneNumber.setOnClickListener { binding.etPhoneNumber.requestFocus() }
+            if (detailsAccepted) {
+                addGuest(binding.etFirstName.text.toString(), binding.etLastName.text.toString())
+            } else {
+                firstMissingField()?.let { editField(it) }
+            }
+        }
+        binding.tvEditFirstName.setOnClickListener { editField(binding.etFirstName) }
+        binding.tvEditLastName.setOnClickListener { editField(binding.etLastName) }
+        binding.tvEditEmail.setOnClickListener { editField(binding.etEmailName) }
+        binding.tvEditPhoneNumber.setOnClickListener { editField(binding.etPhoneNumber) }
 
         try {
             binding.progressBar.invisible()
@@ -124,6 +139,36 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its current text and asks for the keyboard.
+     */
+    private fun editField(field: View) {
+        field.requestFocus()
+        // findFocus returns the field itself or the focused editor inside it.
+        val editor = field.findFocus() as? EditText ?: return
+        editor.setSelection(editor.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first empty field the user should fill in, or null when there is none. Email and
+     * phone count only when the property settings require them, and the last name comes after them
+     * because no setting marks it as required.
+     */
+    private fun firstMissingField(): View? {
+        val propertySettings = dbHelper.validateSettingPropertyData
+        return when {
+            binding.etFirstName.text.isBlank() -> binding.etFirstName
+            propertySettings?.isVisitorEmailRequired == true &&
+                    binding.etEmailName.text.isBlank() -> binding.etEmailName
+            propertySettings?.isVisitorPhoneNoRequired == true &&
+                    binding.etPhoneNumber.text.isNullOrBlank() -> binding.etPhoneNumber
+            binding.etLastName.text.isBlank() -> binding.etLastName
+            else -> null
+        }
     }
 
     fun nextButtonEnable() {
@@ -134,10 +179,12 @@
                 binding.etEmailName.text.trim().toString(),
                 binding.etPhoneNumber.text?.trim().toString()
         )
-        // Both clickability and enabled state follow the check, and alpha 1.0 or 0.5 on the text
-        // and icon shows that state.
-        binding.tvNext.isClickable = enabled
-        binding.tvNext.isEnabled = enabled
+        detailsAccepted = enabled
+        // Next also takes taps while a detail is missing, so that it can lead the user there.
+        // Alpha 1.0 or 0.5 on the text and icon shows only the result of the check.
+        val tappable = enabled || firstMissingField() != null
+        binding.tvNext.isClickable = tappable
+        binding.tvNext.isEnabled = tappable
         if (enabled) {
             binding.tvNext.alpha = 1.0f
             binding.ivNext.alpha = 1.0f
